When a call is announced with a repeat count above one, the repeats keep firing every 8 seconds even after the call has been answered or rejected. There is no way to tell the service to be quiet. Repeats queued for an older announcement also survive a new start command and the destruction of the service, so they can speak a newer text or reach a dead engine. A start intent whose type is "stop" should silence the current speech and cancel all pending repeats. A new announcement or the end of the service should also drop repeats left from before.

Today a "call" announcement is spoken once in onInit. Then, depending on the stored call count, up to four more utterances are queued. Each is its own anonymous Runnable posted to a fresh `new Handler()` with a delay of 8000, 16000, 24000 or 32000 ms. The service keeps no reference to those handlers or runnables. Once posted, a repeat cannot be withdrawn, so nothing in the service can stop it.

That matters because each Runnable calls `speakOut(name)` and reads the `name` field when it runs, not when it is posted. `name` is overwritten in onInit by every later start command, whatever its type and whether or not its flag is enabled. Take a call announced with a stored count of 3, so repeats are posted at 8000 and 16000 ms. If an "sms" intent arrives at 5 s, the 8 s and 16 s repeats speak the SMS text, even when SMS announcements are switched off. If the service is destroyed at 5 s, onDestroy has already shut the engine down, and the repeats still call `tts.speak` on it.

The user-facing gap is plainer still. Once the call is answered there is nothing to send that would make the service stop. The receiver that handles phone state probably starts this service with an intent for each state it sees. So the natural way for it to ask for silence is one more start intent with a recognised type. That fits how every other type already arrives, so no binding is needed, and onBind keeps refusing binding.

I keep all repeats on one Handler held in a field, built in the same field-initialiser style as `db`, so they can be cancelled as a group. `removeCallbacksAndMessages(null)` on that handler drops everything pending. A small private helper wraps it so the three places that cancel read the same. I considered keeping the four runnables and storing each in a field so they could be removed one by one. That is four fields and four removals for no gain, because every pending repeat belongs to the one announcement being cancelled.

With a single shared handler, the four copy-pasted blocks fold into one Runnable posted in a loop. `i` runs from 1 while `i < callcount` and `i <= 4`, with a delay of `8000L * i`. For a count of 3 that posts at 8000 and 16000, as the `callcount > 1` and `callcount > 2` tests do now. For a count of 5 or more it posts at 8000, 16000, 24000 and 32000, and no more, as the present four blocks do. For counts of 0 or 1 the loop body never runs. The example in the comment above the parse, five utterances at most, at 0, 8, 16, 24 and 32 s, stays true. Posting the same Runnable several times is fine; each post is a separate message.

The "stop" type is handled in onStartCommand, before a new engine is built. There it cancels pending repeats, calls `tts.stop()` if an engine exists, and returns START_NOT_STICKY, so it does not shut down and rebuild the engine just to say nothing. `extras` is still assigned first. If an earlier engine's onInit has not run yet, it will now read type "stop", match none of the four branches, and stay silent. That is the right result for a request to be quiet. The comment listing the types in onInit gains a note that "stop" matches none of them.

For ordinary start commands, pending repeats are cancelled just before the old engine is shut down. That fixes the SMS-during-call case above: the 8 s and 16 s repeats are gone, and only the SMS itself is considered, under its own flag. onDestroy also cancels first, before `tts.stop()` and `tts.shutdown()`. The public `destroy()` method calls onDestroy, so it gets the same cleanup.

Edge cases: a "stop" before any announcement finds `tts` null and an empty handler, and does nothing. A "stop" with no "KEY1" extra is harmless, because no branch speaks the null text an earlier engine's onInit may copy into `name`. Intents with no extras skip the stop check, because the check tests `extras != null` first. They then go through the usual path, as before. The type string is compared as `"stop".equals(...)`, so a missing type does not throw here. The `type.equals` calls in onInit are left untouched.

What stays the same for today's callers: "sms", "call", "battery" and "last" intents are spoken under the same flags and ringer check. The battery gate is still cleared before speaking. The first call utterance and its repeat timing are unchanged, and the return value is still START_NOT_STICKY. The only difference they can notice is that repeats from an earlier announcement no longer outlive a newer start command or the service itself. A Robolectric build that creates the service and sends one start command behaves as it does now.

The handler is built at instance initialisation, like `db`. The service is instantiated on the main thread, which has a looper, so the no-argument constructor the file already uses is safe. It is the same call the old code made inside onInit, which also runs on the main thread.

A test should start the service with a "call" intent and a stored count of 3, probably against a shadowed engine. It should then send a "stop" intent, advance the main looper past 16 s, and assert that only the first utterance was spoken. A second case should send an "sms" intent between repeats with SMS disabled, and assert that nothing is spoken after it. A third should count utterances for stored counts of 1, 3 and 7 without interruption: 1, 3 and 5, matching today.

@@ -43,6 +43,10 @@
 	private String name, smsstatus, callstatus, batterystatus, laststatus,ttsSpeechRate,ttspitch;
 	private TextToSpeech tts;	
 	private String battery_level_status;
+	/**
+	 * Carries every delayed call repeat, so pending repeats can be cancelled together.
+	 */
+	private Handler repeatHandler = new Handler();
 	private MyApplication globV; 
 	private Context ctx;
 	/**
@@ -84,6 +88,19 @@
 		// Kept in a field because the engine reports readiness later through onInit, which is
 		// where the extras are read.
 		extras = intent.getExtras();
+
+		// A "stop" start command silences the current announcement and drops any pending call
+		// repeats without building a new engine.
+		if (extras != null && "stop".equals(extras.getString("type"))) {
+			cancelRepeats();
+			if (tts != null) {
+				tts.stop();
+			}
+			return START_NOT_STICKY;
+		}
+
+		// Repeats queued for an earlier announcement must not speak over the new one.
+		cancelRepeats();
 		
 		// Releases the engine from an earlier start so repeated start commands do not pile up
 		// engines.
@@ -105,6 +122,8 @@
 		@SuppressWarnings("deprecation") 
 	    @Override
 	    public void onDestroy() {
+			// Pending call repeats would otherwise speak through an engine that is shut down.
+			cancelRepeats();
 			// The engine is null when no start command ever arrived.
 			if (tts != null) {
 				tts.stop();
@@ -200,7 +219,8 @@
 
 						String msg = extras.getString("KEY1");
 						// The type chooses which stored flag gates the text: "sms", "call",
-						// "battery" or "last".
+						// "battery" or "last"; a "stop" type matches none of them and speaks
+						// nothing.
 						String type = extras.getString("type");
 						name = msg;
 
@@ -227,47 +247,17 @@
 							// s.
 							int callcount = Integer.parseInt(callcountdb);
 
-							if (callcount > 1) {
-								Runnable r = new Runnable() {
-									public void run() {
-
-										speakOut(name);
-
-									}
-								};
-								new Handler().postDelayed(r, 8000);
-							}
-
-							if (callcount > 2) {
-								Runnable r = new Runnable() {
-									public void run() {
-
-										speakOut(name);
-
-									}
-								};
-								new Handler().postDelayed(r, 16000);
-							}
-
-							if (callcount > 3) {
-								Runnable r = new Runnable() {
-									public void run() {
-
-										speakOut(name);
-
-									}
-								};
-								new Handler().postDelayed(r, 24000);
-							}
-							if (callcount > 4) {
-								Runnable r = new Runnable() {
-									public void run() {
-
-										speakOut(name);
-
-									}
-								};
-								new Handler().postDelayed(r, 32000);
+							// Repeat n comes 8 s after repeat n - 1, with at most four repeats;
+							// all go through repeatHandler so they can be cancelled.
+							Runnable r = new Runnable() {
+								public void run() {
+
+									speakOut(name);
+
+								}
+							};
+							for (int i = 1; i < callcount && i <= 4; i++) {
+								repeatHandler.postDelayed(r, 8000L * i);
 							}
 
 						}
@@ -302,6 +292,13 @@
 		// QUEUE_FLUSH drops anything still queued, so a delayed repeat cuts off whatever is
 		// playing.
 		tts.speak(connection, TextToSpeech.QUEUE_FLUSH, null);	
+
+	}
+	
+	private void cancelRepeats() {
+
+		// Drops every delayed call repeat that has not run yet.
+		repeatHandler.removeCallbacksAndMessages(null);
 
 	}
 
